The rule for which switch states count as open and which as closed is spelled out separately in the drawing code and in the toggle code, where the condition is long and hard to check. State that rule once, so the two cannot drift apart. The switch must look and behave exactly as today.

The switch has four states, and they fall into two sides: STATE_SWITCH_ON and STATE_SWITCH_ON2 count as open, STATE_SWITCH_OFF and STATE_SWITCH_OFF2 as closed. onDraw spells out the open pair to compute isOpen. toggleSwitch(int) spells out both pairs again, each tied to a targetState, to decide whether sAnim is set to 1f. That second condition is two long lines of six comparisons, yet all it asks is whether the target and lastState lie on opposite sides. If the grouping ever changes in one method only, the track could be drawn as open while its animation is chosen as if it were closed.

I want one small private predicate, isOpenSide, that says whether a given state belongs to the open pair. onDraw asks it about state, and toggleSwitch compares its answers for targetState and lastState. I could use a numeric comparison instead, since the constants are ordered, but naming the two open states is clearer and does not add another dependency on the numbering. The comparison has to keep using lastState, not state, because that is what the present condition reads and switching it could change when the track animates.

With targetState STATE_SWITCH_ON and lastState STATE_SWITCH_OFF, the present condition matches its first half and sets sAnim to 1f; the new one compares true with false and does the same. With targetState STATE_SWITCH_ON and lastState STATE_SWITCH_ON2, neither half matches today, and the new comparison is true against true, so sAnim is left alone. In both cases bAnim is still set to 1f and refreshState still runs.

The guard that returns early for anything but a final state has to stay in front, because the shorter comparison would otherwise accept intermediate targets. The two forms differ only if lastState held something outside the four constants; it should never do so, though its assignments are worth a quick check. A test should pin down both final targets against all four values of lastState, looking at whether sAnim is raised, plus an intermediate target that changes nothing. Callers attach their listeners through setOnStateChangedListener, and nothing they use changes.

@@ -181,7 +181,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		boolean isOpen = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
+		boolean isOpen = isOpenSide(state);
 
 		// 外切四边形衬底的绘制
 		paint.setStyle(Paint.Style.FILL);
@@ -436,16 +436,25 @@
 	 * @param targetState 目标状态
 	 */
 	private synchronized void toggleSwitch(int targetState) {
-		// Only final states are accepted. The track animates only when lastState lies on the other
-		// side, e.g. ON after a tap from OFF; the knob always animates.
+		// Only final states are accepted.
 		if (!(targetState == STATE_SWITCH_ON || targetState == STATE_SWITCH_OFF))
 			return;
-		if ((targetState == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
-				|| (targetState == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+		// The track animates only when lastState lies on the other side, e.g. ON after a tap from
+		// OFF; the knob always animates.
+		if (isOpenSide(targetState) != isOpenSide(lastState)) {
 			sAnim = 1f;
 		}
 		bAnim = 1f;
 		refreshState(targetState);
+	}
+
+	/**
+	 * Tells which side a state belongs to: ON and ON2 count as open, OFF and OFF2 as closed.
+	 *
+	 * @param switchState one of the STATE_SWITCH constants
+	 */
+	private static boolean isOpenSide(int switchState) {
+		return switchState == STATE_SWITCH_ON || switchState == STATE_SWITCH_ON2;
 	}
 
 	/**
